The caption animation panel is a sideways-scrolling list. When the editor selects a caption, or resets the panel, the highlight moves to the matching style, but the list itself stays where it is. If the matching style is scrolled out of view, the user cannot see which animation the caption uses. A tapped item that is only partly visible also stays clipped.

The list should bring the highlighted style into view whenever the selection changes:
- When the highlight follows a caption or a reset, the list should jump there at once.
- When the user taps an item, it should glide there.

Right now every place that changes the highlight only calls `mAdapter.setSelectPos` and never touches `mRecyclerView`:
- The item click handler does this after calling `setFontStyle`.
- `setCaption` does it for an empty package id and for matching entries.
- `initCaption` does it when resetting to the first item.

The list is built with a horizontal `LinearLayoutManager`. Whatever part of the row the user last scrolled to is what stays on screen. So when the host points the panel at a different caption, the new highlight can sit entirely off screen, and the panel looks as if nothing is selected.

I want all of these places to go through one private helper. It takes the position plus a flag saying whether to animate. It sets the adapter's selection and then scrolls the list:
- Smooth scrolling is right for a tap. The item is already at least partly on screen, and a short glide that uncovers it reads as a response to the finger.
- For selections driven by a caption or a reset, an instant `scrollToPosition` is better. The distance can be the whole row, and a long animated sweep every time the user switches captions would be distracting.
- These calls may also arrive before the list has been laid out. `scrollToPosition` records a pending position that the layout manager honours on its next layout. A smooth scroll started before layout has nothing to scroll.

I considered scrolling inside the adapter's `setSelectPos`. That method lives in the adapter, which does not own the `RecyclerView`, and it is called from other code I have not checked. Keeping the scroll in the fragment, which already holds both the adapter and the list, keeps the change to one file and leaves the adapter untouched.

`setCaption` needs reshaping, not just a new call. Today it loops over all four `mCaptionAnimation` entries and calls `setSelectPos` on every entry that contains the caption's package id, with no early exit. If I put a scroll in that loop, two matching entries would mean two scrolls. Instead I record the last matching index in a local that starts at -1, then select once after the loop. This keeps the existing rules exactly:
- The last match still wins.
- An empty or null id still maps to item 0.
- With no match, nothing is selected, so the highlight and the scroll position both stay as they are.

I will update the comment there so it states that the list does not move when nothing matches.

Bounds are the edge case I care about. `mCaptionAnimation` has four entries, while the adapter's rows come from `getCaptionStyles`. Those two lengths are probably equal, but that still has to be checked. A matched index could point past the adapter's last row. So the helper scrolls only when the position is non-negative and below `mAdapter.getItemCount()`. The selection call itself behaves as today: it still receives exactly the index it received before, so no highlight result changes.

Two examples, with the row scrolled to its far end:
- A caption whose package id appears in `mCaptionAnimation[2]`. Today the adapter highlights position 2 and the visible part of the row does not change. With the helper it highlights 2 and calls `scrollToPosition(2)`, so the item is laid out on screen.
- A caption with an empty package id. Today it highlights 0 and the list stays at the end. Now it highlights 0 and the row jumps back to the start.

Tapping item 1 still sends `mCaptionAnimation[1]` to `setFontStyle` first. It then highlights 1 and smooth-scrolls to it, which is a no-op when it is already fully visible.

`initCaption` keeps its early return while `mAdapter` is null. `mRecyclerView` is assigned in `initView` just before `initData` creates the adapter, so a non-null adapter implies the list exists. `setCaption` has the same lifecycle assumption as before.

A test should pin down several things:
- After `setCaption` with a matching id, the selection equals the last matching index, and the layout manager's target position is that index.
- With an unmatched id, neither the selection nor the scroll changes.
- `initCaption` returns the row to position 0.
- An index at or beyond the item count selects without scrolling.

@@ -80,7 +80,7 @@
                 // The list position indexes mCaptionAnimation directly, so it must be below that
                 // array's length of four.
                 mActivity.setFontStyle(mCaptionAnimation[position].toString());
-                mAdapter.setSelectPos(position);
+                selectItem(position, true);
             }
         });
     }
@@ -89,15 +89,20 @@
         String captionId = caption.getCaptionStylePackageId();
         // A caption with no style package id, null or empty, maps to the first item.
         if (TextUtils.isEmpty(captionId)){
-            mAdapter.setSelectPos(0);
+            selectItem(0, false);
         }else {
             // Every entry whose text contains the caption's package id is checked with no early
-            // exit, so the last match wins; with no match the selection stays unchanged.
+            // exit, so the last match wins; with no match the selection stays unchanged and the
+            // list is not scrolled.
+            int matched = -1;
             for (int i = 0; i < mCaptionAnimation.length; i++) {
                 String str = mCaptionAnimation[i].toString();
                 if (str.contains(captionId)){
-                    mAdapter.setSelectPos(i);
+                    matched = i;
                 }
+            }
+            if (matched >= 0){
+                selectItem(matched, false);
             }
         }
     }
@@ -106,7 +111,24 @@
         // Skipped until initView has created the adapter.
         if (mAdapter == null)
             return;
-        mAdapter.setSelectPos(0);
+        selectItem(0, false);
+    }
+
+    /**
+     * 选中指定位置，并把该项滚动到可见区域
+     */
+    private void selectItem(int position, boolean smooth){
+        mAdapter.setSelectPos(position);
+        // The list scrolls sideways, so the highlighted item can be off screen; bring it into
+        // view. Positions outside the adapter are selected as before but not scrolled to.
+        if (position < 0 || position >= mAdapter.getItemCount())
+            return;
+        if (smooth){
+            mRecyclerView.smoothScrollToPosition(position);
+        }else {
+            // Jumps at once; also works before the list has been laid out.
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     StringBuilder[] mCaptionAnimation = new StringBuilder[]{new StringBuilder(), new StringBuilder(), new StringBuilder(), new StringBuilder()};
